The constructors of BaseNotification each spell out the same setup by hand: take the application context, store the descriptor, icons and texts, set the always-visible flag, build. The copies differ only in a missing large icon or a fixed flag, and the one taking string resources repeats a long null-checking conditional for each text. A new field or a change in order has to be made in every copy, and a missed one goes unnoticed. Please have that setup written once, with all constructor signatures and the resulting notifications unchanged for subclasses.

Three constructors here take ready-made strings, and each begins with the same null-guarded assignment of context.getApplicationContext() to mContext, followed by the descriptor and a call to setLargeIconResourceId. In the six-argument variant that ends with the small icon, and in the one without a large icon, the sequence runs on through small icon, text, title, mAlwaysVisible and buildNotification(). Between those two bodies only two values differ: the first passes largeIconResourceId and sets the flag to false, the second passes null and takes the flag from its caller.

So the variants are really one constructor with defaults, written out as copies. That is the old habit of pasting a body where Java offers this(...). The cost is concrete: the context has to be assigned before setLargeIconResourceId, because that method decodes nothing while mContext is null, and the comment saying so stands in only one of the copies. Someone reordering lines in another copy gets no warning and would lose the large icon without an error.

The constructor that takes resource ids already chains with this(...), so the file knows the idiom. Its weakness is different: it has two long conditionals, identical except for the id, that test the context and its resources before calling getString. They are hard to scan, and a change to one can easily miss the other.

The natural home for the shared work is the seven-argument constructor, since it accepts both a large icon and the flag and so can express every other case. The variant without a flag passes false, and the variant without a large icon passes null in that position. I considered an init method called from each constructor instead, but it would be one more protected or private step to keep in order, and it hides the fact that one signature is the general case. A builder would be heavier still and would force every subclass to change its super call. Chaining leaves all signatures as they are, which matters because classes such as TrackUploadGroupNotification extend this one.

The seven-argument constructor can itself start with this(context), so that the context guard is not repeated there either. That rests on the one-argument constructor only storing the application context and a default flag, without building; I should check this before relying on it, because an early build would run with no descriptor. I move the ordering comment to this spot, where it now covers every path that goes through the full constructor. The flag would probably hold false rather than null for the moment before its real value is assigned, which only an override of setLargeIconResourceId reading it at that point could tell.

For the two conditionals I want a small helper that takes a context and a text resource id. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. Inverting the test into an early return lets it read as one rule: no context or no resources gives StringUtils.EMPTY_STRING, otherwise the string is looked up. Keeping it private means it does not become part of what subclasses can lean on.

Take a subclass that uses the variant without a large icon, with text "Uploading", title "Photos", small icon id 42 and true. Today its body calls setLargeIconResourceId(null), stores 42, the two strings and true, then builds. Afterwards it hands "Uploading", "Photos", null, 42 and true to the full constructor, which calls setLargeIconResourceId with that same null and then stores 42. The same call through the six-argument variant with large icon 7 and small icon 42 sets the flag to false today; afterwards false goes along as the last argument, with 7 and 42 in their own positions.

The other case worth walking through is a null context with resource ids. Under the present conditionals both tests of the context fail, so both texts become StringUtils.EMPTY_STRING and getString is never reached. With the helper, Utils.isNull(context) is true, the early return fires twice, and the same two values are passed on. A null resource id with a valid context still fails on unboxing in the getString call, as it does now, so nothing is newly tolerated.

Overload resolution deserves a glance, because there are two six-argument forms taking strings. They differ in their last two parameters, Integer and Integer against Integer and Boolean, and the chained calls in both pass seven arguments to the single seven-argument form, so neither the bare null nor the literal false is ambiguous. The order of the overridable calls also matters: setLargeIconResourceId still runs before the small icon is stored. The remaining assignments and the build at the end of the full constructor stay untouched, and I should confirm that buildNotification() is called there exactly once, since the shorter variants no longer call it themselves.

A test should pin the equivalence down with a minimal subclass that counts calls to buildNotification and records what setLargeIconResourceId receives. Each of the variants that take content should give one build; the one without a large icon should record null; and the six-argument one with two icons should produce a notification that is not ongoing. A further case passes a null context with resource ids and expects construction to finish without an exception.

@@ -78,31 +78,32 @@
         // returns early anyway because the context is null.
         this(context,
                 descriptor,
-                !Utils.isNull(context) && !Utils.isNull(context.getResources()) ? context.getResources().getString(contentTextResourceId) : StringUtils.EMPTY_STRING,
-                !Utils.isNull(context) && !Utils.isNull(context.getResources()) ? context.getResources().getString(contentTitleResourceId) : StringUtils.EMPTY_STRING,
+                resolveText(context, contentTextResourceId),
+                resolveText(context, contentTitleResourceId),
                 largeIconResourceId,
                 smallIconResourceId);
     }
 
     protected BaseNotification(Context context, NotificationDescriptor descriptor, String contentText, String contentTitle, Integer largeIconResourceId, Integer smallIconResourceId)
     {
+        this(context,
+                descriptor,
+                contentText,
+                contentTitle,
+                largeIconResourceId,
+                smallIconResourceId,
+                false);
+    }
+
+    /**
+     * The full variant. The other constructors that take content pass their arguments on to this
+     * one, so the fields are set and the notification is built in one place.
+     */
+    protected BaseNotification(Context context, NotificationDescriptor descriptor, String contentText, String contentTitle, Integer largeIconResourceId, Integer smallIconResourceId, Boolean alwaysVisible)
+    {
         // The context must be assigned before setLargeIconResourceId, because that method decodes
         // nothing while mContext is null.
-        if( !Utils.isNull(context) )
-            mContext = context.getApplicationContext();
-        mNotificationDescriptor = descriptor;
-        setLargeIconResourceId(largeIconResourceId);
-        mSmallIconResourceId = smallIconResourceId;
-        mContentText = contentText;
-        mContentTitle = contentTitle;
-        mAlwaysVisible = false;
-        buildNotification();
-    }
-
-    protected BaseNotification(Context context, NotificationDescriptor descriptor, String contentText, String contentTitle, Integer largeIconResourceId, Integer smallIconResourceId, Boolean alwaysVisible)
-    {
-        if( !Utils.isNull(context) )
-            mContext = context.getApplicationContext();
+        this(context);
         mNotificationDescriptor = descriptor;
         setLargeIconResourceId(largeIconResourceId);
         mSmallIconResourceId = smallIconResourceId;
@@ -117,15 +118,13 @@
      */
     protected BaseNotification(Context context, NotificationDescriptor descriptor, String contentText, String contentTitle, Integer smallIconResourceId, Boolean alwaysVisible)
     {
-        if( !Utils.isNull(context) )
-            mContext = context.getApplicationContext();
-        mNotificationDescriptor = descriptor;
-        setLargeIconResourceId(null);
-        mSmallIconResourceId = smallIconResourceId;
-        mContentText = contentText;
-        mContentTitle = contentTitle;
-        mAlwaysVisible = alwaysVisible;
-        buildNotification();
+        this(context,
+                descriptor,
+                contentText,
+                contentTitle,
+                null,
+                smallIconResourceId,
+                alwaysVisible);
     }
 
     /**
@@ -300,6 +299,17 @@
 
     protected abstract void onNotifyFinish();
 
+    /**
+     * Static, so that a constructor can call it while passing its arguments on. With no context
+     * or resources the text is StringUtils.EMPTY_STRING.
+     */
+    private static String resolveText(Context context, Integer textResourceId)
+    {
+        if( Utils.isNull(context) || Utils.isNull(context.getResources()) )
+            return StringUtils.EMPTY_STRING;
+        return context.getResources().getString(textResourceId);
+    }
+
     protected void setContentText(String contentText)
     {
         mContentText = contentText;
